The invoice operation log can only be read back for one hard-wired operate type. The lookup always filters on OperateType._6, so a screen or service that wants a different kind of operation for an invoice has no read path. The same is true for one that wants the invoice's full history across all types. It would have to copy the query and change one constant. Callers should be able to choose the operate type, or leave it out to get every type, newest first. Existing calls must keep returning exactly what they return today.

Today the read side of the service is `getInvoiceOperateLogById(tenantCode, tenantId, invoiceViewId)`. It builds a `RequestBuilder` with three equality conditions: `TENANT_ID` equal to `tenantId`, `INVOICE_ID` equal to `invoiceViewId`, and `OPERATE_TYPE` equal to `OperateType._6.code()`. It sorts by `UPDATE_TIME` descending and asks the DAO for the matching rows on the shard chosen by `tenantCode`. The third condition is a literal. Whatever a caller wants, it only ever sees type-6 rows.

The write side has no such limit. `saveInvoiceOperateLogBatch` stores `getOperateType().code()` for whatever type the DTO carries. Callers across the auth, collection and manage modules save logs through it with various builders, so the table almost certainly holds rows of several operate types. The service can store a log of any type but can only read back one type. That asymmetry is the gap. A caller who wants, say, the risk-check entries or the whole trail of an invoice has to rebuild the query elsewhere and duplicate the field codes and sort order.

What I want is one query method that takes the operate type as a parameter. The existing method should become a thin shorthand that passes `OperateType._6`. This keeps the name and signature that current code may depend on, and it keeps the result of every existing call identical. The same three conditions are built in the same order, with the same sort and the same shard selection.

I also want a null operate type to mean "no type filter". Then the method returns the invoice's full log history within the tenant, newest update first. The alternative would be a second method for "all types". That would duplicate the builder again, which is the very awkwardness I'm removing. A nullable parameter keeps one query body. The type condition is then appended only when a type is given. `builder.sort(...)` is already called as a plain statement on the builder, so the builder mutates in place. Calling `builder.field(...)` the same way inside an `if` should work like the chained form. That it returns and updates the same instance is probably right for this fluent builder, but it is worth confirming with a test.

I considered taking a varargs or list of operate types. I only see `ConditionOp.eq` being used with a one-element array. I'd rather not guess at other operators or at how the engine treats multi-valued `eq`. A single optional type covers the stated need without leaning on behaviour I haven't confirmed. It can be widened later.

Consider an example: tenant code "T1", tenant id 5, invoice view id 100. Today `getInvoiceOperateLogById("T1", 5L, 100L)` queries tenant 5, invoice 100, type `_6.code()`, sorted by update time descending, on shard "T1". After the change the same call goes through the new method with `OperateType._6` and issues exactly that query. If the invoice has a type-6 row updated at 10:00 and another type's row updated at 11:00, the old and new calls both return only the 10:00 row. Calling the new method with a null type on the same data returns both rows, the 11:00 one at index 0. Calling it with the other type returns only the 11:00 row.

The edge cases are few. A null `tenantId` or `invoiceViewId` behaves as it does today, because those conditions are unchanged. The new parameter adds no new handling for them. A null `tenantCode` still goes into `ShardingInfo` as before. The null operate type is the only new branch, and its meaning belongs in the Javadoc so nobody reads it as "type-6 by default". Note also that the save path still dereferences `getOperateType()` unconditionally. I am not changing that, since writing a log without a type makes no sense.

The comments need attention. The header at the top of the file says the read call fetches rows "whose operate type is OperateType._6". It has to mention the general lookup as well, or it would describe only half the read side. The existing method's Javadoc explains the type-6 filter and the tenantCode/tenantId split. It should now say it is the type-6 shorthand. The tenantCode/tenantId explanation moves to the new method, where the query actually lives. The comment that index 0 is the latest matching log still holds, because the sort is unchanged.

Nothing else in the file has to change. The imports already cover `OperateType`, `RequestBuilder`, `ConditionOp`, `EntityMeta` and `ShardingInfo`. The constructor and the save method stay as they are. Callers of `saveInvoiceOperateLogBatch` and anything that injects the service compile and behave as before.

A test should pin down four things. First, the old method still produces a request with all three equality conditions, including `OPERATE_TYPE` equal to `OperateType._6.code()`, and the descending update-time sort. Second, passing an explicit type puts that type's code into the condition. Third, passing null yields a request with only the tenant and invoice conditions. Fourth, the `ShardingInfo` handed to the DAO always carries the given tenant code. A mocked `InvoiceOperateLogDao` capturing the arguments to `findByCondition` is enough for all four.

@@ -2,8 +2,10 @@
  * Writes and reads invoice operation log rows in a tenant-sharded store through
  * InvoiceOperateLogDao. saveInvoiceOperateLogBatch turns one save request into one log row per
  * invoice id, copies the acting user and the operation details into each row, and inserts all rows
- * in one batch call. getInvoiceOperateLogById fetches one tenant's rows for one invoice whose
- * operate type is OperateType._6, newest update first. Both calls pick the shard by tenant code.
+ * in one batch call. getInvoiceOperateLogs fetches one tenant's rows for one invoice, newest update
+ * first, filtered by a given operate type or unfiltered when the type is null;
+ * getInvoiceOperateLogById is the shorthand for operate type OperateType._6. All calls pick the
+ * shard by tenant code.
  */
 package com.calnelor.purchaser.invoice.foundation.service;
 
@@ -76,13 +78,27 @@
 
     /**
      * Returns a list that may hold several rows: every log of this invoice in this tenant with
-     * operate type OperateType._6. tenantCode only selects the shard, while tenantId filters the
-     * rows.
+     * operate type OperateType._6. Shorthand for getInvoiceOperateLogs with OperateType._6; see
+     * there for how tenantCode and tenantId are used.
      */
     public List<InvoiceOperateLog> getInvoiceOperateLogById(final String tenantCode, Long tenantId, Long invoiceViewId){
+        return getInvoiceOperateLogs(tenantCode, tenantId, invoiceViewId, OperateType._6);
+    }
+
+    /**
+     * Returns a list that may hold several rows: every log of this invoice in this tenant with the
+     * given operate type. A null operateType drops the type filter, so logs of every operate type
+     * are returned. tenantCode only selects the shard, while tenantId filters the rows.
+     *
+     * @param operateType operate type to match, or null for all operate types
+     */
+    public List<InvoiceOperateLog> getInvoiceOperateLogs(final String tenantCode, Long tenantId, Long invoiceViewId,
+                                                         OperateType operateType){
         RequestBuilder builder = new RequestBuilder().field(EntityMeta.InvoiceOperateLog.TENANT_ID.code(), ConditionOp.eq, new Object[] {tenantId})
-                .field(EntityMeta.InvoiceOperateLog.INVOICE_ID.code(), ConditionOp.eq, new Object[] {invoiceViewId})
-                .field(EntityMeta.InvoiceOperateLog.OPERATE_TYPE.code(), ConditionOp.eq, new Object[]{OperateType._6.code()});
+                .field(EntityMeta.InvoiceOperateLog.INVOICE_ID.code(), ConditionOp.eq, new Object[] {invoiceViewId});
+        if (operateType != null) {
+            builder.field(EntityMeta.InvoiceOperateLog.OPERATE_TYPE.code(), ConditionOp.eq, new Object[]{operateType.code()});
+        }
         // Sorted by update time descending, so index 0 is the latest matching log when the list is
         // not empty.
         builder.sort(EntityMeta.InvoiceOperateLog.UPDATE_TIME.code(), "desc");
